The timer warning misbehaves once ten seconds or fewer remain. Every one-second tick attaches another endless blink to the countdown label, so blinks pile up. When a fuel pickup lifts the time back above ten, the label keeps blinking anyway and can stay half-faded. The blink should start once when time runs low, and stop cleanly with the label fully visible when fuel restores the time.

The repeating task scheduled in startTimer checks `time <= 10` on every tick. On each such tick it calls `timerlabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.7f), Actions.fadeIn(0.3f))))`. Nothing checks whether a blink is already running, and nothing ever removes one. From 10 down to 1 that is ten forever actions on the same label, all fighting over its alpha. The fuel pickup branch can raise `time` by `incrementFactor` up to `timerLimit`, so the count can climb back out of the warning range. The attached actions are forever actions, though, so the label keeps flashing as if the player were about to run out. If a fade was mid-way when the player refuelled, its alpha is whatever that fade left it at.

The warning state belongs to one place rather than being spread across the tick and the pickup. I want a small private method that looks at `time` and brings the label into line. At ten or below, it adds the blink only if the label has no actions yet. Above ten, it clears any actions and sets the label colour's alpha back to 1. The label has no other actions, so `timerlabel.getActions().size` is enough to tell whether a blink is running, and no extra flag is needed. I also considered removing the blink inside the fuel branch and guarding the add in the tick separately. That would spread the same threshold over two spots, and they could drift apart.

The tick calls the method where it used to add the blink unconditionally. The `time == 0` game-over return and the decrement stay as they are. The fuel branch calls it right after the clamp to `timerLimit`, so the blink stops on the same frame as the pickup rather than waiting for the next tick. The hole penalty in holeTimer can also push time down to ten or below. I leave that alone, because the next one-second tick starts the blink within a second, which matches what the code does now.

Consider a tick at time 10. Today it adds a blink, and ticks at 9 and 8 add two more, so three forever actions stack by then. With the change, the tick at 10 adds one and the ticks at 9 and 8 see one already running and add nothing. Now take time 8 with the label blinking, and a fuel pickup giving 8 + 5 = 13. Today the three blinks keep running at 13 and beyond. With the change the label's actions are cleared and its alpha is 1 on that frame. If time later falls back to 10, a single fresh blink starts.

A test should drive time down to ten or below and assert that the label carries exactly one action after several ticks. It should then simulate a fuel pickup that lifts time above ten and assert that the label has no actions and an alpha of 1.

@@ -644,16 +644,30 @@
         stage.addActor(hobj);
     }
 
+    //blinks the timer label while little time is left, and stops the blink once fuel lifts it again
+    private void updateTimerWarning() {
+        if (time <= 10) {
+            // A single forever action is enough; adding one per tick would stack blinks.
+            if (timerlabel.getActions().size == 0) {
+                timerlabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.7f), Actions.fadeIn(0.3f))));
+            }
+        } else if (timerlabel.getActions().size > 0) {
+            timerlabel.clearActions();
+            // A blink stopped mid-fade would leave the label dim, so full opacity is restored.
+            timerlabel.getColor().a = 1f;
+        }
+    }
+
     //starting the timer of the current game
     private void startTimer() {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (Constants.GAME_STATE == Constants.GAME_STATE_RUNNING) {
-                    // From 10 seconds left, a forever fade-out/fade-in blink is added to the label
-                    // on each tick.
+                    // From 10 seconds left the label blinks; the blink is attached once and
+                    // cleared again when time rises above 10.
+                    updateTimerWarning();
                     if (time <= 10) {
-                        timerlabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.7f), Actions.fadeIn(0.3f))));
                         // When a tick finds 0, the game ends and returns before the decrement, so
                         // time stops at 0; from 1 it goes 1, then 0, then game over on the
                         // following tick.
@@ -846,6 +860,9 @@
                             }
                         }
 
+                        // A pickup that lifts time above 10 ends the low-time blink at once.
+                        updateTimerWarning();
+
                         fivePoint.setPosition(fuelObject.getX(), fuelObject.getY());
                         fivePoint.setZIndex(7);
                         // The sound plays and the popup is added only when the previous popup has
